Text saved into the working directory with saveFile2Cache cannot be read back through LogUtils. Every caller needing stored content would have to rebuild the path and stream handling itself. Add a way to read a cached file's text, returning "" when it is missing or unreadable.

The helper covers one direction of file IO only. saveFile2Cache builds the path as GetWorkDir(context) + File.separator + dir, then writes the content in UTF-8 through an append-mode FileOutputStream. Nothing reads a file back. A caller that wants earlier content, such as a track log or a cached response, has to repeat the path construction and the encoding choice. If it gets either one slightly wrong, it quietly reads a different file or decodes the bytes differently.

I want a read counterpart that builds the path the same way as saveFile2Cache and decodes with the same "UTF-8" charset, so what goes in comes out unchanged. On failure it returns "", not null and not an exception. This matches readFromSharedPreferences, which returns "" for a missing key, and callers already treat "" as unset. It also matches the error handling in saveFile2Cache, where IOException is only printed. I read the whole file into a ByteArrayOutputStream with a small buffer and decode once at the end. Decoding chunk by chunk could split a multi-byte character at a buffer boundary, and the file holds Chinese text.

Edge cases: a file that does not exist returns "" straight away, without opening a stream. If GetWorkDir returns "" because mkdirs failed, the path becomes the separator plus dir. saveFile2Cache would have used that same path, so the two stay consistent. The stream is closed in a finally block, the same pattern the writer uses. The change needs imports for FileInputStream and ByteArrayOutputStream.

Example: calling saveFile2Cache(ctx, "track", "a.txt", "abc") twice leaves "abcabc" on disk, because the writer appends. The new read returns "abcabc". After a save with clearLast set to true and content "x", it returns "x". For a filename that was never written it returns "". A test should cover this round trip, including non-ASCII content such as "网络错误", and check that a missing file reads as "".

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,6 +164,29 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	//读取缓存目录中的文件，不存在或读取失败返回""
+	public static String readFileFromCache(Context context, String dir, String filename) {
+		File word_txt = new File(GetWorkDir(context) + File.separator + dir, filename);
+		if (!word_txt.exists()) return "";
+		try {
+			FileInputStream fis_word_txt = new FileInputStream(word_txt);
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = fis_word_txt.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+				return bos.toString("UTF-8");
+			} finally {
+				fis_word_txt.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	//这个是获取UUID，如果获取不到就随机生成一个
